The block position check compares each feedback that has a length only with the one handled just before it. If a long feedback encloses a short one, a third feedback that also lies inside the long one goes unreported. If feedbacks are not handled in order of position, two that are clearly apart are reported as overlapping.

Report an overlap whenever a feedback shares track with any earlier one in the block, whatever their order, and at most once per feedback. Feedbacks that merely touch, within the existing tolerance, should not be an error. Handover blocks stay exempt.

The overlap test in the feedback loop rests on a single float, lastEnd. It starts as NaN for each block, and every feedback that has a valid length sets it to its own end. The next feedback is reported when lastEnd is greater than its begin. So the only thing the loop remembers about all the earlier feedbacks is where the latest one stops.

That is enough only if the feedbacks arrive sorted by begin and none of them reaches past the end of a later one. The first condition is an assumption about the order in which getEntries hands them out; the second is the very thing an overlap check should not take for granted. When either fails, the result is wrong, in one case by silence and in the other by a false error.

The silent case is a nested feedback. Take a block with A from 0 to 100, B from 10 to 20 and C from 50 to 60. At B, lastEnd is 100, which is greater than 10, so B is reported. Then lastEnd drops to 20. At C the test is 20 > 50, which is false, so nothing is said about C, although C lies entirely inside A. Someone who moves B away as told only then gets to hear about C.

The false error comes from order. Suppose the entries are X from 50 to 60 and then Y from 10 to 20. At Y, lastEnd is 60, and 60 > 10 holds, so Y is reported as an overlap even though 30 units of free track lie between the two. The entries are probably sorted in most layouts, but nothing in this loop ensures it, and an error about two separate feedbacks is hard for a user to make sense of.

The smallest repair would be to keep the larger of lastEnd and end. That fixes the nested case, because lastEnd stays at 100 when C is reached. It does nothing for the unsorted case, though, since Y would still be compared with 60. It also needs care with NaN, because Math.max returns NaN as soon as either argument is NaN, and that would switch the test off for the rest of the block.

Sorting the entries first would make the running maximum correct, but it would also change the order in which problems are reported, as the length warning and the overlap error are raised in the same pass. I prefer to leave the iteration alone and remember the earlier entries themselves. A block probably holds only a handful of feedbacks, so comparing each with all earlier ones costs next to nothing.

So lastEnd gives way to a list of entries called placed, created anew for each block. A feedback that passes the length test is compared with everything in the list and then added to it. One without a valid length still leaves through the continue before either step, so it is neither checked for overlap nor held against a later feedback, exactly as now. The comment at that continue mentions lastEnd and has to be reworded.

The comparison of two stretches belongs in a small static method. The stretch that begins first must reach past the begin of the other; if it does, they share track. Written that way, it gives the same answer whichever entry comes first. For Y against X, Y begins first, so the question is whether 20 exceeds 50, and it does not. For C against A, A begins first, and 100 exceeds 50, so C is reported.

I add TOLERANCE to the begin in both branches. At present the test is a bare greater-than on floats, so a feedback ending a hair beyond the begin of its neighbour, purely from rounding, is an error. With the margin, two feedbacks that abut are accepted, and a real overlap larger than the margin is still found. This is a visible relaxation, but only for overlaps no larger than the tolerance.

NaN deserves thought, because the present guard on lastEnd hints that it matters. Today an entry with an unknown end resets lastEnd to NaN, and the next feedback is then compared with nothing at all. With the list, such an entry simply never matches as the earlier stretch, while the others still count. If the feedback under test has an unknown begin, every comparison is false and it is not reported, as today. I put the less-than branch first so that an unknown begin on the earlier entry falls through to comparing its end, which is what the current line does.

A feedback can now overlap several earlier ones, so I have to decide how many problems that yields. The description is built from the name of the feedback under test alone, so several reports would read identically. I stop at the first match, which keeps the current limit of one overlap error per feedback. The message key, the severity and the arguments handed to errorWithArg stay the same.

The report moves into a method of its own next to the other checks, because a loop with an early return fits badly inside the feedback loop. The handover condition remains in the loop, around the call, so handover blocks are still never tested for overlap. Adding to placed happens outside that condition, in the same spot where lastEnd is assigned today. The checker builds this class by passing itself to the constructor, and that is untouched.

A test should pin down the nested layout first: A, B and C as above must give one overlap error for B and one for C. Then X before Y must give none, and a variant with Y from 10 to 55 must give one, reported on Y because it is handled second. A chain in which each feedback ends exactly where the next begins must stay clean, and so must one where the end exceeds the begin by less than TOLERANCE.

Two more cases guard the parts that should not move. The nested layout in a handover block must produce no overlap errors. A feedback without a valid length placed between two overlapping ones must yield its own length warning and must not hide the error on the last. For layouts whose feedbacks are sorted and not nested, I expect the same overlap errors as before, apart from those within the tolerance.

@@ -1,4 +1,7 @@
 package nl.gallafen.train.problem.check;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.gallafen.train.model.BlockSide;
 import nl.gallafen.train.model.SideMode;
@@ -53,7 +56,9 @@
 			}
 			
 			// Verify the feedback positions
-			float lastEnd = Float.NaN;
+			// All earlier feedbacks with a valid length are kept, because a long one can reach
+			// past several of the feedbacks that follow it.
+			List<FeedbackEntry> placed = new ArrayList<FeedbackEntry>();
 			FeedbackList fbs = b.getFeedbacks();
 			for (FeedbackEntry bf : (Iterable<FeedbackEntry>) fbs.getEntries()) {
 				Feedback fb = bf.getFeedback();
@@ -73,25 +78,21 @@
 					}
 				}
 				if (fb.getKind().hasLength()) {
-					// Check the feedback length and the overlap with the previous feedback
+					// Check the feedback length and the overlap with all earlier feedbacks
 					float flen = fb.getLength();
 					if (Float.isNaN(flen) || flen <= 0f) {
 						String d = describe("feedback.length.none", new Object[] { fb.getName() });
 						Problem p = Problem.warning(this, d, fb);
 						report(p);
-						// This continue skips the overlap check and leaves lastEnd unchanged for
-						// this feedback.
+						// This continue skips the overlap check and keeps this feedback out of the
+						// list, so later feedbacks are not compared with it.
 						continue;
 					}
 					if (!type.isHandover()) {
 						// Need to check for overlap in feedback
-						if (!Float.isNaN(lastEnd) && lastEnd > begin) {
-							String d = describe("block.feedback.overlap", new Object[] { fb.getName() });
-							Problem p = Problem.errorWithArg(this, d, b, fb);
-							report(p);
-						}
+						checkOverlap(b, placed, bf);
 					}
-					lastEnd = end;
+					placed.add(bf);
 				}
 			}
 			
@@ -123,6 +124,29 @@
 	}
 
 	/**
+	 * Check a feedback for overlap with the feedbacks of the same block that came before it.
+	 * At most one problem is reported for the feedback, however many others it overlaps.
+	 * @param b the faulty block
+	 * @param placed the earlier feedback entries that have a valid length
+	 * @param bf the feedback entry to check
+	 */
+	private void checkOverlap(Block2 b, List<FeedbackEntry> placed, FeedbackEntry bf) {
+		float begin = bf.getBegin();
+		float end = bf.getEnd();
+		for (FeedbackEntry other : placed) {
+			if (isOverlapping(begin, end, other.getBegin(), other.getEnd())) {
+				Feedback fb = bf.getFeedback();
+				String d = describe("block.feedback.overlap", new Object[] { fb.getName() });
+				Problem p = Problem.errorWithArg(this, d, b, fb);
+				report(p);
+				// The description names only this feedback, so further matches would just
+				// repeat it.
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Check the stop positions for the specified side of a block.
 	 * @param b the faulty block
 	 * @param side the side to check
@@ -242,6 +266,26 @@
 	}
 
 	/**
+	 * Check if two feedbacks share a part of the track. The order in which they are given does
+	 * not matter, and feedbacks that only touch do not overlap.
+	 * @param begin the begin of the feedback to check
+	 * @param end the end of the feedback to check
+	 * @param otherBegin the begin of the earlier feedback
+	 * @param otherEnd the end of the earlier feedback
+	 * @return <code>true</code> if the feedbacks overlap by more than the tolerance
+	 */
+	private static boolean isOverlapping(float begin, float end, float otherBegin, float otherEnd) {
+		// The feedback that begins first must reach past the begin of the other one; for
+		// example, 10 to 20 and 50 to 60 are apart, but 10 to 55 and 50 to 60 overlap.
+		if (begin < otherBegin) {
+			return end > otherBegin + TOLERANCE;
+		}
+		// A comparison with NaN is false, so an unknown begin of the feedback to check or an
+		// unknown end of the earlier one is never reported here.
+		return otherEnd > begin + TOLERANCE;
+	}
+
+	/**
 	 * Verify the stop clearance of both sides against each other.
 	 * @param b the faulty block
 	 * @param tSide one side
